Some checks in the cast page tests can pass without the behaviour they claim to test. The MyService check after tapping julie reads the stopped-service record, but nothing clears that record first, so a stop that happens during setup would satisfy it. The thumbnails-cleared check passes trivially if the thumbnails never had a picture. The xlarge test only checks moby, so a page that always loads moby's full GIF would pass. These checks should only pass when the tap itself stops the music, clears real thumbnails, and when the GIF choice depends on screen size.

The first test builds a Cast1, calls clearStartedServices on the application shadow, taps julie, and then asserts that getNextStoppedService names MyService. clearStartedServices only empties the record of started services. Stopped services are kept in a separate record that getNextStoppedService reads from. Nothing empties that record before the tap. If Cast1 already stops MyService during setup, for example to silence the background music when the page opens, that stop stays queued. The assertion then passes even if the tap handler never calls stopService. The test states that "the tap is expected to stop MyService", so this is a real gap.

Here is a concrete case. Suppose setup stops MyService once and the tap stops nothing. Today the stopped record holds one MyService intent from setup, getNextStoppedService returns it, and the assertEquals passes. With my change the record is drained before the tap. After the tap it is empty, getNextStoppedService returns null, and the test fails. When the tap does stop the service, the record holds exactly that intent and the test still passes.

A drain loop is enough: keep calling getNextStoppedService until it returns null. That relies only on calls the file already makes. I put it in a small static helper next to the media setup so the test body reads as one named step rather than a bare while loop. I keep the clearStartedServices call. It is harmless, and removing it would loosen nothing but also gain nothing.

In the null case the current line would throw a NullPointerException from getComponent instead of failing an assertion. So I store the intent in a local, assert it is not null with a short message, and then compare the class name. This needs assertNotNull and android.content.Intent imported. The existing comment about stopping MyService stays accurate.

The thumbnail loop has the same kind of weakness. It asserts that every thumbnail's drawable is null after the tap. If the layout gives a thumbnail no src, or the activity never sets one, that loop proves nothing about the tap. Before tapping julie I now build the array of the six thumbnails once, assert each has a non-null drawable, and then reuse the same array for the null check afterwards. That way the before and after checks cannot drift apart in which views they cover. The thumbnails are the character images users tap, so they probably carry a picture from the layout. That is the state the test implicitly assumes already.

The third gap is in xlargeScreenLoadsFullGif. On the default screen the first test checks julie_s.gif and the second checks cheeky_s.gif. On xlarge, only moby is checked, and it gives moby.gif. Because the character differs between the configurations, the tests cannot tell "short GIF on small screens, full GIF on xlarge" apart from "moby always gets the full GIF". To pin the decision to screen size, the same character has to be seen under both configurations.

I address that from both directions. Under xlarge I add a fresh Cast1 where julie is tapped and must load julie.gif. I also add a fresh Cast2 where cheeky must load cheeky.gif, which covers the second page under the xlarge qualifier too. Under the default configuration I add a new test where a tap on moby must load moby_s.gif. The asset names follow the scheme the file already uses: the plain name for the full GIF and an _s suffix for the short one. moby_s.gif and julie.gif are probably in the assets alongside the names already asserted.

I use fresh activities for the extra xlarge taps instead of tapping julie on the page where moby was already tapped. After a tap the thumbnails lose their drawables and cast_back becomes visible, so the page is in a description state. Whether a second thumbnail tap is honoured there is not something these tests establish. A fresh activity avoids depending on that.

I considered two other changes and left them out. One was extending the Cast2 cheeky test with the same service and thumbnail checks. Among Cast2's thumbnail fields the file touches only cheeky and karati, and it never touches Cast2's stop behaviour, so I would be guessing at names and behaviour. The other was asserting that no second stop follows the first. That would add a requirement the test never stated.

Nothing existing is weakened. The MyService comparison, the null loop, the cast_back visibility and all navigation checks stay as they are, and every new assertion only narrows what can pass. The media info provider in the @Before method still covers the players created by the new taps. The extra checks only look at the web view URL, so they do not depend on the player.

@@ -9,11 +9,13 @@
 import static com.brirovik.riocallingmovieapp.MainTest.answerExitDialog;
 import static com.brirovik.riocallingmovieapp.MainTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,10 +38,28 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
     }
 
+    // Consumes every stop recorded so far. clearStartedServices does not touch the stopped
+    // services, so without this a stop made during setup would still be returned by the next
+    // getNextStoppedService call.
+    private static void forgetStoppedServices() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Drop the stop; only stops made after this point are of interest.
+        }
+    }
+
     @Test
     public void cast1CharacterShowsDescriptionGifAndSoundThenNavigates() {
         Cast1 cast = Robolectric.buildActivity(Cast1.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Setup may already stop MyService. Those stops are dropped here, so the check after the
+        // tap only sees a stop that the tap itself caused.
+        forgetStoppedServices();
+        ImageView[] thumbs = {cast.julie, cast.maria, cast.mightyraju, cast.moby, cast.sandhya, cast.swamy};
+        // Each thumbnail must show a picture before the tap, or the cleared-drawable check below
+        // would pass without the tap doing anything.
+        for (ImageView thumb : thumbs) {
+            assertNotNull(thumb.getDrawable());
+        }
         cast.julie.performClick();
         assertEquals(R.drawable.julie_desc, shadowOf(cast.cast_bg.getDrawable()).getCreatedFromResId());
         assertEquals("file:///android_asset/julie_s.gif", shadowOf(cast.webview).getLastLoadedUrl());
@@ -47,10 +67,11 @@
         assertTrue(cast.player.isPlaying() && cast.player.isLooping());
         // The tap is expected to stop MyService, the background music, so only the character's
         // sound plays.
-        assertEquals(MyService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("the tap stopped no service", stopped);
+        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
         // After a tap, every thumbnail is expected to have its drawable cleared.
-        for (ImageView thumb : new ImageView[] {cast.julie, cast.maria, cast.mightyraju, cast.moby, cast.sandhya, cast.swamy}) {
+        for (ImageView thumb : thumbs) {
             assertNull(thumb.getDrawable());
         }
         assertEquals(View.VISIBLE, cast.cast_back.getVisibility());
@@ -91,6 +112,23 @@
         Cast1 cast = Robolectric.buildActivity(Cast1.class).setup().get();
         cast.moby.performClick();
         assertEquals("file:///android_asset/moby.gif", shadowOf(cast.webview).getLastLoadedUrl());
+        // Other characters on both pages must get their full GIF too, so the choice rests on the
+        // screen size and not on the character. Fresh activities keep each tap independent.
+        Cast1 julie = Robolectric.buildActivity(Cast1.class).setup().get();
+        julie.julie.performClick();
+        assertEquals("file:///android_asset/julie.gif", shadowOf(julie.webview).getLastLoadedUrl());
+        Cast2 cheeky = Robolectric.buildActivity(Cast2.class).setup().get();
+        cheeky.cheeky.performClick();
+        assertEquals("file:///android_asset/cheeky.gif", shadowOf(cheeky.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void defaultScreenLoadsShortGifForCharacterCheckedOnXlarge() {
+        // moby loads the full GIF on xlarge; on the default screen the same tap must load the
+        // short one, so the two cases together pin the choice to the screen size.
+        Cast1 cast = Robolectric.buildActivity(Cast1.class).setup().get();
+        cast.moby.performClick();
+        assertEquals("file:///android_asset/moby_s.gif", shadowOf(cast.webview).getLastLoadedUrl());
     }
 
     @Test
